The repository module always builds its Google services repository, resource provider and photo repository from the Android Context. Nothing else in the module touches platform services. There is no way to hand a component a ready-made substitute for these three objects, for example a fake in a test or a lightweight stand-in for a tool that must not reach Google Play services. The only option is to write and maintain a parallel module with the same bindings.

I want a way to supply these three objects to the existing module before it goes to a component. When nothing is supplied, components built today should behave exactly as they do now.

Today every provider method in the module ends in a `new`. Most of them build catalog or entity repositories that take no arguments. Three are different. `provideGoogleServicesRepository` and `provideResourceProvider` take a `Context` and pass it straight into the constructor. `providePhotoRepository` takes the `ResourceProvider` that Dagger resolves, which comes from `provideResourceProvider` in this same module. These three are the only bindings here that reach the platform, and the header comment already singles them out for that reason.

The gap is that a consumer who wants different instances for these bindings has no lever to pull. The generated components create the module with `new RepositoryModule()` when their builders are not given one, and the module has no state. So whatever a component graph contains for `GoogleServicesRepository`, `ResourceProvider` or `PhotoRepository` is always the real object built from a real Context. A test that wants a `PhotoRepository` backed by a fake `ResourceProvider` has to either subclass the module or duplicate it. Dagger discourages subclassing modules to override `@Provides` methods. Duplicating means keeping twenty bindings in step by hand.

The natural fix, given how Dagger treats modules, is to let the module instance carry optional presets. Dagger calls provider methods on the module instance the builder holds, and the component builders already accept a module instance. So configuring that instance before passing it in is the supported way to vary a binding per component. I keep the implicit no-argument constructor untouched, because the generated components call `new RepositoryModule()` and must keep doing so. I add fluent methods that store an instance and return the module, so a test can write a single expression and pass the result to the builder.

I considered a constructor taking all three objects. It would force callers who only care about one binding to pass nulls positionally, which reads badly and is easy to get wrong. I also considered a generic override map keyed by class that every provider method would consult. That would touch all twenty methods for bindings that have no platform dependency and are trivially constructible in a test anyway. It also needs unchecked casts. Limiting the presets to the three Context-dependent bindings keeps the feature aligned with what the header comment already describes as special.

Each preset is a plain nullable field. Null means "build the real object", which is exactly today's behaviour. Passing null to a setter therefore restores the default. I document that rather than rejecting null, because it gives a test a simple way to clear a preset on a shared module instance. The provider methods check their field first and return it when set. Otherwise they fall through to the same `new` expression they have now.

The ordering of these presets interacts with how Dagger resolves dependencies. `providePhotoRepository` does not call `provideResourceProvider` itself. Dagger passes it whatever the graph holds for `ResourceProvider`. If a caller presets only the resource provider, the photo repository is still built by this module, but with the preset resource provider. That is the behaviour a test usually wants, and it needs no extra wiring. If a caller presets the photo repository, the resource provider parameter is simply ignored. Dagger will still create or fetch the `ResourceProvider` to satisfy the parameter, because it has no way of knowing the method will not use it. That costs one object and is harmless.

One thing the presets do not change is the compile-time graph. `provideGoogleServicesRepository` and `provideResourceProvider` still declare a `Context` parameter. Any component that includes this module must therefore still have a `Context` binding, presumably from `AppModule` as in `ManagerComponent`. The presets avoid constructing the real platform objects; they do not let a component drop its Context binding. I say this in the comment above the fields and in the header so nobody expects more than the feature gives.

Timing matters too. Dagger generally calls a scoped provider method lazily, on the first request for the binding, and then caches the result. A preset set after the component is built but before first use would therefore probably still take effect. A preset set after first use would silently not. Rather than build guards around that, I state plainly that presets are to be set before the module is handed to a component builder. That is how a module instance is normally configured, and the fluent style encourages doing it in one expression at the call site.

Scoping stays as it is. All three methods remain `@Singleton`, so the component caches whatever they return. For a preset, that is the preset object itself, and every consumer in that component receives that same object. For the defaults, it is one freshly built object per component, as now. The generated factories call `module.provideX(...)` with the same signatures, so they keep compiling and working unchanged.

Consider a concrete case with the present lines. A component built from a module created with `new RepositoryModule()` and a context `ctx` resolves `ResourceProvider` to `new ResourceProvider(ctx)`. It resolves `PhotoRepository` to `new PhotoRepository` of that same resource provider. Under the new lines, the same module with nothing preset takes the identical path, because each field is null and each method falls through to its original `return new ...` line.

Now consider a module built as `new RepositoryModule().withResourceProvider(fake)`. Under the present lines there is no such method, and the graph would hold a real `ResourceProvider(ctx)`. Under the new lines, `provideResourceProvider` returns `fake` without touching `ctx`. `providePhotoRepository` then receives `fake` and builds `new PhotoRepository(fake)`. The Google services binding is still built from `ctx` because its preset is null.

The header comment needs correcting alongside the code. It currently says the Context-dependent objects need a Context and that every method is `@Singleton`. With non-provider methods now on the class, "every method" becomes false, so I narrow it to every provider method. I also add a sentence about the presets and about the Context binding still being required. No imports are needed, because all three preset types are already imported for the existing provider methods.

A test should pin down three things. First, a bare module's provider methods still return newly built objects, so the default path is unaffected. Second, after `withPhotoRepository(p)`, calling `providePhotoRepository` with any resource provider returns `p` itself, and similarly for the other two presets. Third, after setting a preset and then passing null to the same setter, the method builds the real object again. A component-level test could additionally check that presetting only the resource provider yields a photo repository built around that preset.

@@ -5,7 +5,13 @@
  * repositories take no arguments, but GoogleServicesRepository and ResourceProvider need an
  * Android Context that this module does not bind, and PhotoRepository depends on the
  * ResourceProvider built here. Method names are free-form because Dagger routes requests by return
- * type.
+ * type. Every provider method is @Singleton in the sense described above.
+ *
+ * The three Context-dependent bindings (GoogleServicesRepository, ResourceProvider and
+ * PhotoRepository) can be replaced with ready-made instances through the with... methods, for
+ * example to give a test component fakes. A component that includes this module still needs a
+ * Context binding, because the provider methods keep their Context parameters; the presets only
+ * keep the real objects from being built. Without presets the module behaves as before.
  */
 package com.zenrador.fisc.injection;
 
@@ -39,9 +45,49 @@
 @dagger.Module
 public class RepositoryModule {
 
+    /*
+     * Ready-made instances that replace the objects this module would otherwise build. They are
+     * read when the component first asks for the binding, so set them before the module is handed
+     * to a component builder. A null field means the real object is built as usual.
+     */
+    private GoogleServicesRepository presetGoogleServicesRepository;
+    private ResourceProvider presetResourceProvider;
+    private PhotoRepository presetPhotoRepository;
+
+    /**
+     * Makes components using this module bind the given instance instead of building a
+     * GoogleServicesRepository from the Context. Passing null restores the default.
+     */
+    public RepositoryModule withGoogleServicesRepository(GoogleServicesRepository repository) {
+        this.presetGoogleServicesRepository = repository;
+        return this;
+    }
+
+    /**
+     * Makes components using this module bind the given instance instead of building a
+     * ResourceProvider from the Context. A PhotoRepository built by this module then receives
+     * this instance. Passing null restores the default.
+     */
+    public RepositoryModule withResourceProvider(ResourceProvider resourceProvider) {
+        this.presetResourceProvider = resourceProvider;
+        return this;
+    }
+
+    /**
+     * Makes components using this module bind the given instance instead of building a
+     * PhotoRepository from the ResourceProvider. Passing null restores the default.
+     */
+    public RepositoryModule withPhotoRepository(PhotoRepository repository) {
+        this.presetPhotoRepository = repository;
+        return this;
+    }
+
     @Provides
     @Singleton
     GoogleServicesRepository provideGoogleServicesRepository(Context context) {
+        if (presetGoogleServicesRepository != null) {
+            return presetGoogleServicesRepository;
+        }
         return new GoogleServicesRepository(context);
     }
 
@@ -54,12 +100,18 @@
     @Provides
     @Singleton
     PhotoRepository providePhotoRepository(ResourceProvider resourceProvider) {
+        if (presetPhotoRepository != null) {
+            return presetPhotoRepository;
+        }
         return new PhotoRepository(resourceProvider);
     }
 
     @Provides
     @Singleton
     ResourceProvider provideResourceProvider(Context context) {
+        if (presetResourceProvider != null) {
+            return presetResourceProvider;
+        }
         return new ResourceProvider(context);
     }
 
